The pop-up that shows content fetched by key is hard to follow for its size. Its fields are scattered: the text-view field sits between two methods, and the service settings sit at the bottom as per-instance values, with a comment explaining why they are ready in time. `onCreate` wraps the whole happy path in an if/else around a missing key. The extra names are bare strings, and the request map is built in a roundabout way. The class should read top-down with the same behaviour. Launching it, fetching and displaying content, and closing when no key is given must all stay as they are.

Today the class reads in an odd order. It opens straight into `onCreate`. The `TextView wcmObjectText` field is declared between `getWCMObjectFromKey` and `processResponse`. The three service settings, `URL`, `OPERATION_VERSION` and `OPERATION_NAME`, are declared at the very end as `private final String` instance fields. A doc comment sits on them to reassure the reader that, as instance initialisers, they already hold their values when `onCreate` calls `getWCMObjectFromKey`. That comment exists only because the declarations are placed where a reader would worry about initialisation order. The values are fixed literals that never differ between instances, so they are really class constants.

Making them `private static final` and moving them to the top of the class removes the question the comment answers, so that comment can go. I am not changing any of the three values, because the server relies on them. The URL, the operation name `getWCMContent` and the version `1` all stay character for character. I considered only moving the instance fields up and leaving them non-static. That would still leave a reader wondering why each pop-up carries its own copy of the same strings. Static constants state the intent directly.

The text-view field moves up next to the constants so that all state is declared in one place. I keep it package-private and keep its name. Other classes in the same package may probably touch it, and narrowing its visibility is not what this change is about.

`onCreate` reads two intent extras under the literal names "title" and "key". The launching code elsewhere in the program depends on those names. I give them named constants at the top, `EXTRA_TITLE` and `EXTRA_KEY`, with the same string values, so whatever launches the pop-up still works unchanged. The constants are private, because the task is tidying this class and not designing a launch API.

The title handling is a four-line `if (title == null) { title = ""; }` block followed by the action-bar call. I fold it into the call with `title == null ? "" : title` and keep the existing comment explaining why a null title becomes empty. The layout id, the `-1` and the `true` passed to `setContentViewWithActionBar` stay as they are. The layout is still set before the key is checked, so a missing key still sets the layout and action bar before finishing, exactly as now.

The key branch is the main simplification. Currently `if (key == null) { finish(); } else { ... }` nests the real work inside the else. I turn it into a guard: if the key is null, call `finish()` and `return`. The text-view lookup and the call to `getWCMObjectFromKey(key)` then follow at the method's top level. The comment about looking the view up before sending the request stays with that lookup, because it is still true and still explains why `processResponse` can use the field safely. Adding the `return` matters. Without it, the lookup and request would run after `finish()`, which the present else prevents.

Here is how two intents behave. First, an intent with no "title" extra and key "abc": the title passed to the action bar is "" both before and after. The text view is looked up, and a request goes out with a map holding key → abc to `getWCMContent` version 1. Second, an intent with title "Help" and no key: the layout is set with title "Help", `finish()` is called, and no request is made. Before, that happens because the else is skipped. After, it happens because of the early return.

In `getWCMObjectFromKey`, the map is declared on one line and assigned on the next, with a blank line before the single `put`. I collapse this into a single declaration with initialiser followed by the put. I deliberately keep a `HashMap` rather than switching to `Collections.singletonMap`. `getServiceRequest` takes the map as a mutable `Map<String, String>`, and it probably adds to it or hands it to code that does, so an immutable map could fail at runtime. The service parameter stays the literal "key". It matches the intent extra's name only by coincidence. It belongs to the remote service's contract, so tying it to `EXTRA_KEY` would wrongly couple the two.

`processResponse` stays as it is. It hides the progress view on every response and sets the text only when the response is successful and non-null, and none of that changes. The class header comment still describes the flow accurately: extras read in `onCreate`, layout set, asynchronous request, the response filling the text view, and a missing key finishing before any request.

Once the bottom constants and the mid-file field are gone, only whitespace remains in those spots, and nothing else refers to the removed declarations except through the names now defined at the top. Because the names `URL`, `OPERATION_NAME` and `OPERATION_VERSION` are unchanged, the call in `getWCMObjectFromKey` compiles against the new static fields as written.

A test should launch the activity without a "key" extra and assert that it finishes and that no request reaches the invoker. It should launch with a key but without a title and check that the action bar receives an empty title. It should also capture the request and check that it carries the key under the "key" parameter, with operation `getWCMContent`, version 1 and the same URL. These checks cover exactly the behaviour the restructuring must not disturb.

@@ -21,6 +21,17 @@
 
 public class WCMObjectPopupActivity extends BaseServicesActivity {
 
+	// Intent extras read by onCreate.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_KEY = "key";
+
+	//MC Service Information
+	private static final String URL = "/inet/ent_utils/MCRetrieverAdapter";
+	private static final String OPERATION_NAME = "getWCMContent";
+	private static final String OPERATION_VERSION = "1";
+
+	TextView wcmObjectText;
+
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -28,38 +39,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
-        String key = getIntent().getStringExtra("key");
-        
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+
         // A null title becomes empty, so the action-bar setup always gets a string.
-        if (title == null)
-        {
-        	title = "";
+        setContentViewWithActionBar(R.layout.wcm_object_popup_activity,
+        		title == null ? "" : title, -1, true);
+
+        // Without a key there is nothing to fetch.
+        if (key == null) {
+        	finish();
+        	return;
         }
-        
-        setContentViewWithActionBar(R.layout.wcm_object_popup_activity, title, -1, true);
-        
-        if (key == null) {
-        	
-        	finish();
-        
-        } else {
-        	
-        	// Looked up before the request is sent, so the field is already set when
-        	// processResponse runs.
-        	wcmObjectText = (TextView)findViewById(R.id.wcm_object_text);
-        	
-        	getWCMObjectFromKey(key);
-        }
+
+        // Looked up before the request is sent, so the field is already set when
+        // processResponse runs.
+        wcmObjectText = (TextView)findViewById(R.id.wcm_object_text);
+        getWCMObjectFromKey(key);
         
 	}
 	
 	public void getWCMObjectFromKey(String key) {
     	
-		Map<String, String> map;
-    	map = new HashMap<String, String>();
-
-    	map.put("key", key);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("key", key);
     	
     	USAAServiceRequest usaaService = getServiceRequest(URL, OPERATION_NAME, OPERATION_VERSION, map, String.class);
     	// Returns at once; the result arrives later through processResponse on this activity,
@@ -68,7 +71,6 @@
     	
     } // end getWCMObjectFromKey
 	
-	TextView wcmObjectText;
 
 	/* (non-Javadoc)
 	 * @see com.callenix.mobile.android.app.core.BaseServicesActivity#processResponse(com.callenix.mobile.android.inf.services.dataobjects.USAAServiceRequest, com.callenix.mobile.android.inf.services.dataobjects.USAAServiceResponse)
@@ -89,13 +91,5 @@
 		
 	} // end processResponse method
 	
-    //MC Service Information
-    private final String URL = "/inet/ent_utils/MCRetrieverAdapter";
-    /**
-     * These service fields are instance initialisers, so they already hold their values when
-     * onCreate calls getWCMObjectFromKey.
-     */
-    private final String OPERATION_VERSION = "1";
-    private final String OPERATION_NAME = "getWCMContent";
 	
 } // end WCMObjectPopupActivity class
